Every binding in the release module is unscoped, including the Emporium cache. Unless the cache implementation declares a scope itself, each class that injects the cache gets its own empty instance, so entries stored through one interactor never reach another. The cache should be shared by everything created by the same injector. The presenter bindings should keep their current per-injection behaviour. The flat list of bindings should also be grouped by layer, so a scope choice stands next to the bindings it applies to.

The module has one configure method that makes nine bind calls in a row. There are six presenters, two interactors and the EmporiumCache. None of them is given a scope, and the header comment says so outright. Two inline comments mark where the groups start. Nothing in the code itself separates them. For presenters, no scope is a sensible default. For a cache, it is a real gap. A binding with no scope makes Guice build a fresh EmporiumCacheImpl for every injection point, unless that class carries its own scope annotation. That still has to be checked, and it is probably absent, because the module comment presents the lack of scope as the deliberate state.

Take a concrete case. EmporiumInteractorImpl and RouteInteractorImpl both inject EmporiumCache, as they probably do. Under the present lines the injector hands each of them a separate EmporiumCacheImpl. A value cached while loading emporiums is missing when the route side looks it up, and each instance fills up on its own. Under the new lines both receive the same instance for the life of the injector. Asking the injector for EmporiumCache twice returns two references that compare equal with ==.

I scope the binding in the module with .in(Singleton.class) rather than annotating EmporiumCacheImpl. The module is the place that decides which implementation backs the interface, so it should also decide how long that implementation lives. Another module that swaps in a different cache class has to state its own scope too, instead of inheriting one silently from an annotation. If EmporiumCacheImpl does turn out to carry @Singleton, the explicit scope agrees with it and nothing conflicts. This needs one new import, com.google.inject.Singleton, from the library the module already uses for Binder.

I leave the interactors and presenters unscoped. Making the interactors singletons would be a broader behavioural change. Whether they hold per-screen state is not established, and sharing the cache already fixes the actual loss of cached data. The presenters keep the documented behaviour that each injection can receive a new instance.

To keep these decisions readable, configure now only delegates to three private methods: bindPresenters, bindInteractors and bindCache. Each one holds its own bindings and the comment that explains them. The former inline comments move into the javadoc of the matching method. The configure javadoc says the order of bind calls has no effect, and that stays true. The header comment is wrong once a scope exists, so it now says the cache is a singleton and the other eight bindings are not. The same nine interface-to-class pairs are bound, so no interface is bound twice and injector creation behaves as before. The methods are private, so nothing outside the module can depend on them.

One edge case is timing. Outside production stage, Guice creates the singleton lazily, on first request. Classes that never touch the cache pay nothing, and the first injection creates the shared instance. A test should build an injector from this module and check three things. Two getInstance(EmporiumCache.class) calls return the same object. Two getInstance(EmporiumPresenter.class) calls still return distinct objects, unless EmporiumPresenterImpl is annotated. Every one of the nine interfaces still resolves to its named implementation class.

@@ -1,7 +1,7 @@
 /*
  * Guice module that maps each presenter, interactor and cache interface to one concrete class, so
  * any class injecting one of these interfaces receives the class named here. Nine bindings are
- * declared, and none of them sets a scope.
+ * declared. The cache is bound as a singleton; the presenter and interactor bindings set no scope.
  */
 package br.com.lorvolio.semparar.di;
 
@@ -25,6 +25,7 @@
 import br.com.lorvolio.semparar.presenters.interfaces.RoutePresenter;
 
 import com.google.inject.Binder;
+import com.google.inject.Singleton;
 
 /**
  * Installed into the injector to supply these bindings. Binding the same interface twice across
@@ -39,18 +40,38 @@
      */
     @Override
     public void configure(Binder binder) {
-        // The six presenter interfaces come first. Since no scope is given, each injection can
-        // receive a new instance unless the implementation class declares its own scope.
+        bindPresenters(binder);
+        bindInteractors(binder);
+        bindCache(binder);
+    }
+
+    /**
+     * Binds the six presenter interfaces. Since no scope is given, each injection can receive a
+     * new instance unless the implementation class declares its own scope.
+     */
+    private void bindPresenters(Binder binder) {
         binder.bind(EmporiumPresenter.class).to(EmporiumPresenterImpl.class);
         binder.bind(OptinPresenter.class).to(OptinPresenterImpl.class);
         binder.bind(RoutePresenter.class).to(RoutePresenterImpl.class);
         binder.bind(RouteCreatePresenter.class).to(RouteCreatePresenterImpl.class);
         binder.bind(RouteMapPresenter.class).to(RouteMapPresenterImpl.class);
         binder.bind(RouteDrawPresenter.class).to(RouteDrawPresenterImpl.class);
-        // The interactor and cache bindings follow. Swapping an implementation means binding a
-        // different class to the same interface in another module.
+    }
+
+    /**
+     * Binds the interactors, unscoped. Swapping an implementation means binding a different class
+     * to the same interface in another module.
+     */
+    private void bindInteractors(Binder binder) {
         binder.bind(EmporiumInteractor.class).to(EmporiumInteractorImpl.class);
         binder.bind(RouteInteractor.class).to(RouteInteractorImpl.class);
-        binder.bind(EmporiumCache.class).to(EmporiumCacheImpl.class);
+    }
+
+    /**
+     * Binds the cache as a singleton so every class injecting it shares one instance per
+     * injector; unscoped, each injection point would receive its own empty cache.
+     */
+    private void bindCache(Binder binder) {
+        binder.bind(EmporiumCache.class).to(EmporiumCacheImpl.class).in(Singleton.class);
     }
 }
